A zoom in progress can be shown on the view, but the session forgets what it is showing. Whoever ends the gesture has to supply the same shift and factor a second time to get the zoom recorded, and an abandoned zoom cannot be taken back without recording some command. We want the session to know whether a zoom preview is open, to record the last previewed zoom on request, and to drop it with nothing recorded. Accepting a preview that changes nothing should leave the command history alone. The existing start, finish and scale calls must keep working as they do.

`applyScale` is the preview half of a zoom. It resets `matrix`, sets the scale about the pivot, shifts the result by the given vector and refreshes the views. Its own comment says that no command is recorded. The recording half is `startRotate`, which sets `mode` to 8, resets `pathBuffer` and `matrix`, and passes a `ZoomAction` to the view's `actionManager`. Nothing connects the two halves, because `applyScale` keeps the vector and the factor only in the form of matrix entries.

That leaves the caller with two burdens. To accept a zoom, it has to hold on to the last vector and factor itself and hand them to `startRotate`. If it hands over older values, the recorded command differs from what the user last saw, and nothing in the session can notice. To abandon a zoom, the caller has to reset the public `matrix` directly and trigger a refresh, since the start and finish methods that clear the matrix are built around recording commands.

The session should therefore remember the zoom it is previewing. I add a small private class, `ZoomPreview`, which holds the two whole-number shifts and the factor, and a nullable `preview` field. Null means that no preview is open, so no separate flag can fall out of step with the values. `isPreviewing` exposes that fact, `commitPreview` records the remembered zoom, and `cancelPreview` discards it.

Reading the zoom back out of `matrix` would avoid the extra field, but it is the weaker choice. The matrix receives float values, and its translation entries combine the pivot with the shift. With factor 2, pivot (100, 50) and vector (5, 0), the horizontal translation entry is -95, not 5. Undoing that would need the same pivot that was used at preview time, and the factor would already have been through a float conversion. Keeping the original factor as a `Double` next to the shifts is simpler and exact.

I also decide against storing the `SizeD` object itself. A caller may reuse one instance across touch events, and a later change to it would then silently alter the zoom waiting to be recorded. `applyScale` instead takes `vector.width.toInt()` and `vector.height.toInt()` at once, which is the same truncation that `startRotate` applies before it builds its command. The drawn preview keeps its fractional shift, because the matrix is still fed from the float offsets.

As an example, take `applyScale` with `SizeD(5.0, 0.0)` and factor 2.0, followed by `applyScale` with `SizeD(8.6, -3.2)` and factor 1.5. Today the session holds only a matrix after the second call, and a caller that passes the first pair to `startRotate` by mistake records 5, 0 and 2.0. Under the new code the second call replaces the first snapshot, so `commitPreview` records a `ZoomAction` with 8, -3 and 1.5. Replacing is correct here, and accumulating would be wrong, because `applyScale` resets the matrix on every call.

A gesture can also end where it began. With `SizeD(0.4, -0.6)` and factor 1.0, both shifts truncate to 0, and the command would carry 0, 0 and 1.0. Recording that would probably give the user an undo step with no visible effect. `commitPreview` treats such a zoom as neutral: it goes through `cancelPreview` and returns false. The redraw matters even in this case, since the matrix was still shifted by a fraction of a pixel. I keep the test for the factor exact, because any tolerance would be an invented threshold that discards small but deliberate zooms.

`startRotate` deliberately does not get that neutral check. It records whatever it is given today, and a direct call with 0, 0 and 1.0 must go on recording a command. Both routes share `recordZoom`, so the mode, the clearing and the construction of `ZoomAction` are written once, and the order stays as it is now: mode first, then the reset, then the command. Clearing before recording also means that the preview is already closed if running the command leads back into this session.

Every place that clears the path and the matrix now has to forget the snapshot as well. Otherwise a move followed by `commitPreview` would record a zoom that is no longer on screen. `startMove`, `recordZoom` and `finishEdit` all use `resetPreview`, which resets `pathBuffer` and `matrix` and sets `preview` to null. A caller that previews with `applyScale` and then finishes with `startRotate`, as it can today, still gets exactly one command, and a `commitPreview` after that finds nothing open and returns false.

Cancelling leaves `mode` untouched. `applyScale` never sets it, so the session has no earlier value to restore, and forcing 0 could end a construction that is still under way in mode 2. For the same reason `clearSelection` stays limited to `mode` and `selectedElement`: clearing a selection and abandoning a zoom are separate decisions. `cancelPreview` does reset `pathBuffer` together with the matrix, which matches what the start and finish methods already do when they clear the preview drawing.

One limit remains. `matrix` is a public property, so other code can reset it directly, and the session would then still report an open preview. Whether `GeometryView` does this has to be checked before its gesture handling moves over to the new calls. I don't want to guess from an identity matrix, because a legitimate preview with factor 1.0 and no shift is also the identity. Code that goes through the session's own methods stays consistent.

Compatibility is otherwise simple. `GeometryView` creates its session with `EditSession(this)`, and the constructor does not change. The signatures of `startMove`, `startRotate`, `applyScale` and `finishEdit` stay as they are, and the new members are only additions. The file's header comment says that `applyScale` only rebuilds the matrix and refreshes the views, which will no longer be the full story, so it needs to describe the remembered zoom and the two ways of closing it.

Tests should pin down that `commitPreview` after the two example calls records one command with 8, -3 and 1.5, sets `mode` to 8, leaves the matrix at identity and makes `isPreviewing` false. A second call must return false and record nothing. `cancelPreview` should record nothing, refresh the views once and keep `mode`. The neutral preview should close without a command, while the same values given to `startRotate` should still record one. Finally, `startMove` and `finishEdit` should each close an open preview.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one edit gesture on a GeometryView: the selected construction session, a
  * numeric mode, the handle points, and a path and matrix for preview drawing. The start and finish
- * methods clear the path and matrix and record a command in the view's actionManager, while
- * applyScale only rebuilds the matrix and refreshes the views. attachElement hooks a
+ * methods clear the path and matrix and record a command in the view's actionManager. applyScale
+ * rebuilds the matrix, refreshes the views and remembers the zoom it shows, without recording it;
+ * commitPreview records that zoom as one command and cancelPreview drops it. attachElement hooks a
  * PaintCommitCallback into the session; when the session commits, that callback resets mode and
  * selection and records the created element. The mode values set here are 0, 2, 7 and 8.
  */
@@ -30,6 +31,21 @@
     val clipPath = Path()
     val anchor = PointD.empty()
 
+    // The zoom that the matrix currently previews, or null when no preview is open.
+    private var preview: ZoomPreview? = null
+
+    /** True from a call to applyScale until that zoom is recorded, cancelled or cleared. */
+    val isPreviewing: Boolean get() = preview != null
+
+    /**
+     * The values of one zoom in the form that ZoomAction takes them, with the shift in whole
+     * numbers.
+     */
+    private class ZoomPreview(val distance: Int, val degrees: Int, val scaleFactor: Double) {
+        // A neutral zoom neither shifts nor scales, so recording it would change nothing.
+        val isNeutral: Boolean get() = distance == 0 && degrees == 0 && scaleFactor == 1.0
+    }
+
     /**
      * The touch pointer as the paint settings preview places it: its position is the handle
      * origin that GeometryView draws the crosshair at.
@@ -44,8 +60,7 @@
 
     fun startMove(vector: SizeD) {
         mode = 0
-        pathBuffer.reset()
-        matrix.reset()
+        resetPreview()
         // Width and height are truncated toward zero, so SizeD(12.7, -3.2) gives 12 and -3.
         val distance = vector.width.toInt()
         val degrees = vector.height.toInt()
@@ -53,18 +68,14 @@
     }
 
     fun startRotate(vector: SizeD, scaleFactor: Double) {
-        mode = 8
-        pathBuffer.reset()
-        matrix.reset()
-        val distance = vector.width.toInt()
-        val degrees = vector.height.toInt()
-        view.actionManager.recordCommand(ZoomAction(view, distance, degrees, scaleFactor))
+        recordZoom(ZoomPreview(vector.width.toInt(), vector.height.toInt(), scaleFactor))
     }
 
     /**
      * Scales about the axes offset, then shifts by vector. With factor 2, pivot (100, 50) and
      * vector (5, 0), the point (110, 50) maps to (120, 50) and then to (125, 50). No command is
-     * recorded.
+     * recorded. The zoom is remembered until commitPreview, cancelPreview or one of the start and
+     * finish methods ends the preview, and each call replaces the zoom of the call before.
      */
     fun applyScale(vector: SizeD, scaleFactor: Double) {
         val manager = view.axesManager
@@ -77,7 +88,37 @@
         matrix.setScale(scale, scale, pivotX, pivotY)
         // postTranslate applies the shift after the scale, so the vector itself is not scaled.
         matrix.postTranslate(offsetX, offsetY)
+        // The values are copied, so a later change to the vector does not alter the open preview.
+        preview = ZoomPreview(vector.width.toInt(), vector.height.toInt(), scaleFactor)
         view.eventManager.refreshViews()
+    }
+
+    /**
+     * Records the zoom last shown by applyScale as one command, as startRotate does, and ends the
+     * preview. Returns false when no preview is open or when its zoom changes nothing; in the
+     * second case the preview is cancelled and no command is recorded.
+     */
+    fun commitPreview(): Boolean {
+        val pending = preview ?: return false
+        if (pending.isNeutral) {
+            cancelPreview()
+            return false
+        }
+        recordZoom(pending)
+        return true
+    }
+
+    /**
+     * Ends the preview without recording a command and refreshes the views. The mode is kept,
+     * because applyScale does not set it. Returns false when no preview is open.
+     */
+    fun cancelPreview(): Boolean {
+        if (preview == null) {
+            return false
+        }
+        resetPreview()
+        view.eventManager.refreshViews()
+        return true
     }
 
     fun attachElement(item: ConstructionSession) {
@@ -102,8 +143,7 @@
         } else {
             7
         }
-        pathBuffer.reset()
-        matrix.reset()
+        resetPreview()
         val object1 = view.elementManager.getFirstSelected()
         // A move command is recorded only when an element is selected and has a center; the anchor
         // is reset in every case.
@@ -120,4 +160,18 @@
         mode = 0
         selectedElement = null
     }
+
+    private fun recordZoom(zoom: ZoomPreview) {
+        mode = 8
+        // The preview is closed before the command is handed over.
+        resetPreview()
+        view.actionManager.recordCommand(ZoomAction(view, zoom.distance, zoom.degrees, zoom.scaleFactor))
+    }
+
+    // Clears the preview drawing together with the zoom it stands for, so the two stay in step.
+    private fun resetPreview() {
+        pathBuffer.reset()
+        matrix.reset()
+        preview = null
+    }
 }
